The HADR manage action in the navigator's Manage submenu is offered on the strength of the first selected element alone. If someone selects objects from several databases, or adds something that belongs to no connection profile, the action still appears and receives the whole mixed selection, and the order of selection decides which database is judged. Managing HADR concerns one database, so this is misleading and risky. Offer the action only when everything selected belongs to the same connection profile. An empty selection should get no action. Selections within one qualifying profile must keep working as today.

The weakness sits at the top of `fillContextMenu`. The method casts the context's selection to `IStructuredSelection`, takes `getFirstElement()`, and asks `ModelHelper.getConnectionProfile` about that one object. If a profile comes back, the method goes on, and nothing in these lines looks at a second or third selected element. The header comment says the same thing when it calls this a first-element test.

That would be harmless if only the first element travelled onward, but it does not. Further down, the `SelectionChangedEvent` handed to the action is built from `getContext().getSelection()`, which is the complete selection. So the check covers one element while the action is told about all of them. The rest of the selection is passed along without anyone having asked whether it belongs to the same database.

I take two tables as an example, the first under a profile named SAMPLE and the second under a profile named PAYROLL, and assume SAMPLE meets the other conditions. Today `o` is the SAMPLE table, `cp` is the SAMPLE profile, the null test passes, and the action is set up with an event that carries both tables. The user sees a manage entry with no hint as to which database it applies to. Selecting the same two tables in the opposite order makes PAYROLL the judged profile, so the outcome hangs on the order of the clicks.

For an operation like this I consider that worse than a cosmetic fault. The action probably picks one element out of the event, most likely the first, and opens its work for that database. A user who thinks of the other selected database then changes the wrong one. I have not checked how the action reads its event, but the menu is the right place to refuse an ambiguous selection in any case, since it already decides whether the action is offered at all.

The rule I want is simple to state: every selected element must lead to a connection profile, and it must be the same profile for all of them. I put this into a private method, `getCommonConnectionProfile`, which walks the selection and returns the shared profile, or null when there is none. `fillContextMenu` already returns when `cp` is null, so the refusal needs no new branch there, and what follows works with `cp` just as it does now.

With the SAMPLE and PAYROLL tables, the loop stores SAMPLE as the common profile on its first pass. On the second pass it compares SAMPLE with PAYROLL, finds different names and returns null, and the menu gets no manage entry. The reversed order stores PAYROLL first, fails the same comparison and also ends in null. For two tables that both belong to SAMPLE, the comparison succeeds, the method returns the SAMPLE profile, and the action is offered under the same conditions as before.

A simpler alternative is to require exactly one selected element. That would be shorter, but it would take the action away from somebody who has selected several tables of a single database, which works today and is not ambiguous. The database is what has to be unique, not the selected object. Cutting the event down to the first element is another option, and it would hide the mismatch rather than resolve it, because the user still would not know which database was chosen.

An element without a profile deserves its own thought. Today such an element in first place suppresses the action, while in any later place it goes unnoticed. I let it suppress the action wherever it stands. Skipping those elements would be more lenient, but then the action would again receive something that cannot be tied to the database it is meant for, and the result would depend on guessing what the user intended.

The empty selection changes slightly too. At present `getFirstElement()` yields null for it, and that null goes into `ModelHelper.getConnectionProfile`, so the result rests on how that helper treats null. In the new method the loop body never runs, `common` stays null, and the method leaves through the existing null test without consulting the helper. No action for an empty selection is the only sensible answer, and now it follows directly from the code here.

Comparing the profiles needs some care. Two elements of one database probably resolve to the same `IConnectionProfile` object, but I do not want the menu to depend on that, because a false mismatch would take the action away from a legitimate selection. So `isSameProfile` accepts identical objects at once and otherwise compares `getName()`. The connectivity framework looks profiles up by name and does not let two of them share one, so the name is a fair identity.

One consequence follows from judging by profile. If a user has two profiles with different names that point to the same database, selecting objects below both now gives no action. I accept that. The two profiles can carry different users or settings, so it is still unclear which connection the action should use. The user can simply narrow the selection, and comparing connection settings instead would be far more fragile.

The event should carry the very selection that was checked, so I keep it in a local variable and pass that on instead of fetching it from the context a second time. For a qualifying selection the action still gets every selected element, as it does today. I leave its content alone on purpose, because the action may use more than the first element. The calls to `setEnabled` and `setCommonViewer` stay in front of it as they are.

The cost stays small. A single selected element still leads to one profile lookup, as now. A larger selection needs up to one lookup per element, and the loop stops at the first element that does not fit. I use the plain `Iterator` from the standard library, without type arguments, so that it compiles whichever way the viewer library declares `iterator()`. The comments that describe a test of the first element would become false, so the header and the method's description have to state the new rule.

A test should pin down the selection cases with the profile conditions held constant. One element of a suitable database gets the action, and so do several elements of that database, with an event that holds all of them. Elements of two databases get nothing in either order. A selection with an element that has no profile gets nothing, whether that element comes first or last, and so does an empty selection. It is also worth covering two distinct profile objects with the same name, since that is the case the name comparison exists for.

@@ -1,9 +1,11 @@
 /*
- * Contributes the HADR manage action to the Manage submenu of the navigator context menu. It uses
- * the same first-element test as the setup provider: a connection profile must be found, and
+ * Contributes the HADR manage action to the Manage submenu of the navigator context menu. The
+ * whole selection is tested, not only its first element: every selected element must lead to a
+ * connection profile, and it must be the same profile for all of them. For that profile
  * ModelHelper must report isDB2UDB, a version above V8.2 and no multiple partitions. On each
  * qualifying call the single static action is reconfigured with the viewer and a new selection
- * event. getNumberOfDBPartition separately runs a catalog count over a JDBC connection.
+ * event that holds the tested selection. getNumberOfDBPartition separately runs a catalog count
+ * over a JDBC connection.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -26,6 +29,10 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
+ * Offers the HADR manage action for the one database that the navigator selection belongs to. A
+ * selection that reaches over several databases gets no action, whichever of them was selected
+ * first.
+ * 
  * @see CommonActionProvider
  */
 public class HadrManageActionProvider extends CommonActionProvider  {
@@ -52,13 +59,18 @@
 	/**
 	 * fillContextMenu - Only added for a single-partition DB2 database newer than V8.2
 	 * 
+	 * Nothing is added when the selection is empty, when it spans more than one connection
+	 * profile, or when one of its elements has no connection profile.
+	 * 
 	 * @param menupar
 	 */
 	public void fillContextMenu(IMenuManager menupar) {
-		Object o = ((IStructuredSelection) getContext().getSelection())
-				.getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) getContext()
+				.getSelection();
 
-		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+		// The action manages one database, so the selection as a whole has to name it. The order
+		// in which the elements were selected must not decide.
+		IConnectionProfile cp = getCommonConnectionProfile(selection);
 		
 		if (cp == null)
 			return;
@@ -76,12 +88,51 @@
 				action.setEnabled(true);
 				action.setCommonViewer(viewer);
 				action.selectionChanged(new SelectionChangedEvent(selectionProvider,
-					getContext().getSelection()));
+					selection));
 				// The action is placed before the slot4 separator that ManageSubmenuActionProvider
 				// creates.
 				menu.insertBefore("slot4", action);
 			
 		}
+	}
+
+	/**
+	 * Finds the connection profile that all elements of the selection belong to.
+	 * 
+	 * @param selection
+	 * @return the shared profile, or null if the selection is empty, if an element has no
+	 *         connection profile, or if the elements belong to different profiles
+	 */
+	private IConnectionProfile getCommonConnectionProfile(IStructuredSelection selection) {
+		IConnectionProfile common = null;
+
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IConnectionProfile current = ModelHelper.getConnectionProfile(it.next());
+
+			// An element outside of any profile cannot be tied to the database of the others.
+			if (current == null)
+				return null;
+
+			if (common == null) {
+				common = current;
+			} else if (!isSameProfile(common, current)) {
+				return null;
+			}
+		}
+
+		return common;
+	}
+
+	/**
+	 * Tells whether two connection profiles are the same one. Different objects can stand for
+	 * one profile, so the name decides when the objects are not identical.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both stand for the same profile
+	 */
+	private boolean isSameProfile(IConnectionProfile first, IConnectionProfile second) {
+		return first == second || first.getName().equals(second.getName());
 	}
 
 	// Contribution item for the action
